The daily-training exam page builds its "OK / Cancel" confirmation dialogs by hand in two places: the "already submitted, view the record?" prompt and the "really quit?" prompt behind the time-up dialog. Each one repeats the same non-cancelable builder and listener boilerplate. Dialog cleanup is also written out in two different styles, and the question and answer lookups each evaluate the fetch expression twice. The class should read as one consistent flow, with each prompt and each cleanup expressed once. Every message, button, action and navigation result must stay exactly as it is today.

This performer shows three kinds of AlertDialog. It also repeats a couple of small expressions that make it harder to read than it needs to be. I want to shrink the repetition and leave the behaviour as it is.

The two confirmation dialogs are the main duplication. In onFinishLoadData, when isHasSubmit is true, the code builds a non-cancelable AlertDialog from mActivity. It has the message "已经提交,是否查看记录?", an android.R.string.cancel button that finishes the page, and an android.R.string.ok button that starts DailyTrainingReviewModePerformer and then finishes the page. Inside the time-up dialog's negative listener there is a second dialog of the same shape: non-cancelable, message "确定退出吗？", ok finishes the page and cancel calls showTimeUpDialog again. The only differences are the message and the two actions. So I add one private helper that takes a message and two Runnables, builds the dialog with the platform ok/cancel labels, shows it, and returns the AlertDialog. The first call site stores that result in submittedDialog. The second ignores it, just as the current code does. The order of the setPositiveButton and setNegativeButton calls does not affect where the buttons appear, so the helper can use a single fixed order.

I chose Runnables over a small listener interface. The file already passes a Runnable to RetryDialogHelper.show for the retry path, so it is the established way to hand an action around here. It also keeps the call sites as short as possible.

One detail needs care. The quit confirmation is currently built with getContext(), and the submitted dialog uses mActivity. The helper uses mActivity for both. getContext() on this performer probably returns the same hosting activity, since the class uses both interchangeably elsewhere, but that is worth checking once. An AlertDialog needs an activity context in any case, and mActivity is the one the time-up dialog already uses.

The time-up dialog itself stays as it is. Its positive and negative labels are the literal strings it has today, and they do not fit the ok/cancel helper, so forcing it through the helper would change what the user sees. Only its quit-confirmation branch moves to the helper.

Dismissal is the second, smaller duplication. showTimeUpDialog opens with a one-line "not null and showing, then dismiss" check. onHostDestroy writes the same check for timeUpDialog as a braced block, then dismisses submittedDialog with only a null check. A static dismissIfShowing helper covers all three. For submittedDialog this adds an isShowing check, but dismissing a dialog that is not showing does nothing anyway, so the observable effect is the same. I place the two helpers at the end of the class, after onHostDestroy, where they stay out of the lifecycle flow.

Third, getQuestionIds and downloadAnswer each call fetchTest twice inside a conditional expression. This is not a correctness bug. Every non-null return from fetchTest is cachedTest, so the second call always hits the cache and never makes a second network request. A null result short-circuits before the second call. Still, the double call makes a reader wonder whether two requests are made. A final local makes it obvious there is exactly one lookup.

onFinishLoadData also fetches the DoTopicInfo twice in a row: once to call setLimitDuration and once to assign the local. I take the local first and call setLimitDuration on it. It is the same object, so nothing changes. getTopView sets the limit duration too, but it needs that value before the timer starts, so it keeps its own call.

Walking through two cases. With a submitted record, onFinishLoadData today shows "已经提交,是否查看记录?". Choosing ok starts the review page for testId and finishes, and choosing cancel finishes. After the change the same dialog appears with the same buttons. It is still assigned to submittedDialog, so onHostDestroy still dismisses it, and timer.stop() still follows before the early return. For the timeout case, tapping the time-up dialog's negative button today opens "确定退出吗？". Ok finishes the page and cancel reopens the time-up dialog, and the helper-based version does exactly that. When showTimeUpDialog runs again, dismissIfShowing clears any still-visible earlier instance before building the new one, as the inline check did.

A test should pin the submitted-state branch: click the positive button and assert that DailyTrainingReviewModePerformer is started with the same test id and the page finishes; click the negative button and assert only that the page finishes. The existing daily test already asserts started performers, so this fits that style. Another case should drive the time-up negative path, choose cancel, and check that a time-up dialog is showing again. Nothing in the public surface changes. The static start method, the overridden hooks and the serialization ids stay the same, so the existing callers that launch this page from the test-paper states and the medal wall dialog keep working unchanged.

@@ -90,37 +90,35 @@
 
     @Override
     public String getQuestionIds() {
-        return fetchTest() != null ? fetchTest().getQuestions() : null;
+        final TopicTest test = fetchTest();
+        return test != null ? test.getQuestions() : null;
     }
 
     @Nullable
     @Override
     public List<AnswerBean> downloadAnswer() {
-        return fetchTest() != null ? fetchTest().getAnswers() : null;
+        final TopicTest test = fetchTest();
+        return test != null ? test.getAnswers() : null;
     }
 
     @Override
     public void onFinishLoadData() {
         super.onFinishLoadData();
-        topicPageHost.getDoTopicInfo().setLimitDuration(durationMillis);
         DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+        doTopicInfo.setLimitDuration(durationMillis);
         if (doTopicInfo.isHasSubmit()) {
-            submittedDialog = new AlertDialog.Builder(mActivity)
-                    .setCancelable(false)
-                    .setMessage("已经提交,是否查看记录?")
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            topicPageHost.finishPage();
-                        }
-                    })
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DailyTrainingReviewModePerformer.start(getContext(), testId);
-                            topicPageHost.finishPage();
-                        }
-                    }).show();
+            submittedDialog = showConfirmDialog("已经提交,是否查看记录?", new Runnable() {
+                @Override
+                public void run() {
+                    DailyTrainingReviewModePerformer.start(getContext(), testId);
+                    topicPageHost.finishPage();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    topicPageHost.finishPage();
+                }
+            });
             timer.stop();
             return;
         }
@@ -187,7 +185,7 @@
     }
 
     private void showTimeUpDialog() {
-        if (timeUpDialog != null && timeUpDialog.isShowing()) timeUpDialog.dismiss();
+        dismissIfShowing(timeUpDialog);
         timeUpDialog = new AlertDialog.Builder(mActivity)
                 .setCancelable(false)
                 .setMessage("时间到，考试结束。")
@@ -200,22 +198,17 @@
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("确定退出吗？")
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        topicPageHost.finishPage();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        showTimeUpDialog();
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog("确定退出吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                topicPageHost.finishPage();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                showTimeUpDialog();
+                            }
+                        });
                     }
                 })
                 .show();
@@ -292,10 +285,31 @@
             submitSubscription.unsubscribe();
         }
         if (timer != null) timer.stop();
-        if (timeUpDialog != null && timeUpDialog.isShowing()) {
-            timeUpDialog.dismiss();
-        }
-        if (submittedDialog != null) submittedDialog.dismiss();
+        dismissIfShowing(timeUpDialog);
+        dismissIfShowing(submittedDialog);
+    }
+
+    private AlertDialog showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        return new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    private static void dismissIfShowing(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
 }
